The record form's booked-day check is only tested in one shape: a new range that overlaps a stored one at its first day. Nothing pins down that a booked day in the middle of a new range is caught, that an edit moved onto another record's day is refused and leaves the row as it was, or that a range that merely touches a stored one is still accepted. Each of these is an easy way for the overlap logic to break. They should be covered, with the refusal checks written once so every refused case asserts the same things.

The test class exercises the record form in three ways. One adds a Monday-to-Sunday vacation from the main screen. One edits a stored trip onto a range that partly reuses its own days. One adds a Tuesday-to-Thursday range over a stored Monday–Tuesday and expects a refusal. That last test is the only one that touches the check that rejects days already held by another record, and it checks one geometry: the new range starts on the last booked day.

An overlap check written as a comparison of range ends can go wrong in ways that one case does not reveal. It can catch a booked day at either end of the new range and miss one strictly inside it. It can treat two ranges that only touch, one ending on Tuesday and the next starting on Wednesday, as overlapping. It can also skip the check entirely when a record is being edited, since the edit test only proves that the record's own days are not counted as booked. It does not prove that other records' days still are. The file's own job is to pin down this form's behaviour, so these cases belong here.

The refusal assertions in the overlap test are written inline. The form is not finishing, the stored count is unchanged, and the latest toast equals "These days are already booked: " followed by the day formatted with the util CalendarHelper's getStringFromDate. With several refusal cases coming, I want those three checks written once. A private helper, assertRefused, takes the form, the one booked day and the expected number of stored records, and performs exactly those three assertions in the same order. The existing overlap test then calls it with plus(week, 1) and 1. Its checks stay as strict as before, just not repeated.

I considered putting the toast check into fill, or adding a flag to fill that says whether saving should succeed. That would tie the filling of the form to one outcome, and the add test needs ShadowLooper.idleMainLooper between filling and asserting. Keeping fill as it is and adding an assertion helper beside stored() fits the file's pattern: setup helpers at the top, plain assertions in the tests.

The first new case is adjacency. I store a vacation on week to plus(week, 1), open the form with the selectedYear extra the way the overlap test does, and fill Wednesday to Thursday, plus(week, 2) to plus(week, 3). The form should finish and two records should be stored. The earlier one starts on week, the new one starts on plus(week, 2), and the new one has 2 days. The day count follows from the add test: Monday to Sunday gives 5, so two weekdays give 2. Whether stored() sorts by date or by id, the older, earlier record comes first here, so the index assertions do not depend on which. I put this case next to the add test, since it is an accepted save.

The second case is an edit refused because of another record. I reuse the edit test's setup: the trip on Monday–Tuesday with on demand, and a sick day on plus(week, 7), the following Monday. I open the form on the trip and move it to plus(week, 6) through plus(week, 7), keeping type 0 and the description "Trip". The trip's own days are week and plus(week, 1), so none of the new days are its own. The Sunday, plus(week, 6), is held by nobody. Only plus(week, 7) is booked, so the toast must name that day alone. assertRefused is called with 2 records. I then read the first stored record again and check that it still has the trip's id, starts on week and ends on plus(week, 1). A refused edit must not have half-written the row. This sits right after the existing edit test.

The third case is a booked day inside the range. I store a single sick day on plus(week, 2), a Wednesday, and try to add week to plus(week, 4), Monday to Friday. Neither end of the new range is booked, so a check that only looks at the ends would let this through. The expected outcome is assertRefused with plus(week, 2) and 1 record. It goes after the overlap test at the end of the class.

Here are two example inputs and what the tests assert now and after. For the Monday–Friday add over a stored Wednesday, no test says anything today. Afterwards the form must stay open, one record must remain, and the latest toast must read "These days are already booked: " followed by the Wednesday's string. For the Wednesday–Thursday add after a stored Monday–Tuesday, again nothing is asserted today. Afterwards the form must finish with two records, the second starting on plus(week, 2) with 2 days.

Some edge cases shape the choices. Every booked day sits on a weekday. A check that only counts working days, which the day count suggests the form does somewhere, then still sees the conflict, so these tests cannot pass or fail just because of weekend handling. In the edit refusal the new range includes a Sunday. If weekend days were somehow treated as booked, the toast would name more than one day and the exact-text assertion would catch it. Each refusal case has exactly one conflicting day, so the toast text stays a single formatted date. The file already relies on that format for one day, and I do not need to guess how several days would be joined.

None of the new cases needs the looper idled. Only the add test does, for the main screen's snackbar, and the existing overlap and edit tests read stored() and the toast right after pressing save. I follow them. No new imports are needed: Intent, Date, List, Vacation, ShadowToast and the assertion methods are all imported already. The util CalendarHelper stays fully qualified as in the existing test, because the caldroid CalendarHelper holds the short name.

The class comment says the file covers adding, editing and refusing booked days. I extend it to say that refusals are checked for days at either end or inside the range, and against other records while editing, and that touching ranges are accepted. That way the header still describes what the class pins down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the record form: adding from the main screen, editing a stored record and
- * refusing days already booked. Records are made with Host.record, the form is filled by setting
+ * refusing days already booked, whether they lie at an end of the new range or inside it and also
+ * when an edit moves onto another record, while ranges that only touch a booked one are accepted.
+ * Records are made with Host.record, the form is filled by setting
  * its fields directly and pressing save, and results are read back through
  * VacationsContentProvider for the current year.
  */
@@ -63,6 +65,18 @@
     private List<Vacation> stored() {
         return VacationsContentProvider.getPrivateForSpecificYear(
                 org.robolectric.RuntimeEnvironment.getApplication(), YEAR);
+    }
+
+    /**
+     * Checks that save was refused because of the single booked day: the form stays open, the
+     * number of stored records is still expectedRecords and the toast names just that day.
+     */
+    private void assertRefused(AddRecordActivity form, Date bookedDay, int expectedRecords) {
+        assertFalse(form.isFinishing());
+        assertEquals(expectedRecords, stored().size());
+        assertEquals("These days are already booked: "
+                        + pl.elsano.vacationcalendar.util.CalendarHelper.getStringFromDate(bookedDay),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -91,6 +105,24 @@
     }
 
     /**
+     * Ranges that only touch a stored one do not overlap it: a Wednesday–Thursday vacation right
+     * after a stored Monday–Tuesday is saved next to it with 2 days and the form closes.
+     */
+    @Test
+    public void adjacentRangeIsAccepted() {
+        record("vacation", week, plus(week, 1), "", false);
+        AddRecordActivity form = open(new Intent().putExtra("selectedYear", YEAR));
+        fill(form, plus(week, 2), plus(week, 3), 0, "");
+
+        assertTrue(form.isFinishing());
+        List<Vacation> records = stored();
+        assertEquals(2, records.size());
+        assertEquals(week, records.get(0).getDateFrom());
+        assertEquals(plus(week, 2), records.get(1).getDateFrom());
+        assertEquals(2, records.get(1).getDays());
+    }
+
+    /**
      * The trip moves from Monday–Tuesday to Tuesday–Wednesday, so its own Tuesday must not count
      * as booked. Switching the type to "sick" clears on demand although the checkbox stays
      * checked, and the other record is left untouched.
@@ -120,6 +152,27 @@
     }
 
     /**
+     * Moving the trip onto the next Monday, which the sick record holds, is refused like a new
+     * record would be: only its own days are free, so the toast names that Monday alone and the
+     * trip keeps its old range.
+     */
+    @Test
+    public void editOntoAnotherRecordIsRefused() {
+        record("vacation", week, plus(week, 1), "Trip", true);
+        record("sick", plus(week, 7), plus(week, 7), "", false);
+        Vacation trip = stored().get(0);
+        AddRecordActivity form = open(new Intent().putExtra("vacationToEdit", trip));
+
+        fill(form, plus(week, 6), plus(week, 7), 0, "Trip");
+
+        assertRefused(form, plus(week, 7), 2);
+        Vacation unchanged = stored().get(0);
+        assertEquals(trip.getVacationId(), unchanged.getVacationId());
+        assertEquals(week, unchanged.getDateFrom());
+        assertEquals(plus(week, 1), unchanged.getDateTo());
+    }
+
+    /**
      * The new Tuesday-to-Thursday range overlaps the stored Monday–Tuesday on Tuesday only, so the
      * toast names just that day, nothing is stored and the form stays open.
      */
@@ -129,10 +182,19 @@
         AddRecordActivity form = open(new Intent().putExtra("selectedYear", YEAR));
         fill(form, plus(week, 1), plus(week, 3), 0, "");
 
-        assertFalse(form.isFinishing());
-        assertEquals(1, stored().size());
-        assertEquals("These days are already booked: "
-                        + pl.elsano.vacationcalendar.util.CalendarHelper.getStringFromDate(plus(week, 1)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(form, plus(week, 1), 1);
+    }
+
+    /**
+     * A stored Wednesday strictly inside a new Monday-to-Friday range is caught as well, not only
+     * overlaps at either end, and the toast names that Wednesday alone.
+     */
+    @Test
+    public void bookedDayInsideTheRangeIsRefused() {
+        record("sick", plus(week, 2), plus(week, 2), "", false);
+        AddRecordActivity form = open(new Intent().putExtra("selectedYear", YEAR));
+        fill(form, week, plus(week, 4), 0, "");
+
+        assertRefused(form, plus(week, 2), 1);
     }
 }
